Two push tests each spell out the same wait for the app's push token to reach the fake server, using the same message and condition. The member test then looks the row up in the store again for every assertion. One shared wait that also hands back the uploaded row would keep these tests short and consistent. It would also let further push tests reuse it without copying the polling block again.

Today `pushToken()` looks up the server's push_tokens row by the token id held in AppConfig and returns null until the app has uploaded it. Both `pushSwitchUnregistersAndRegistersAgain` and `pushTokenIsUploadedForTheMember` wrap that lookup in the same `until("the push token on the server", ...)` call, with an anonymous Callable whose body is `return pushToken() != null;`. The member test then calls `pushToken()` twice more, once for `member_id` and once for `xg_token`. Each call is a fresh store lookup for a row the wait has just shown to be there. The duplication exists because the lookup returns the row but the wait around it returns nothing. Every test that needs the row has to wait first and fetch afterwards.

I want a private helper beside `pushToken()` that runs that exact `until` and then returns `pushToken()`. The wait message, the condition and the polling all stay the same, so a timeout still reports "the push token on the server". The switch test calls the helper and ignores the result. It only needs the token to be on the server after the second click writes `isOpenPush` back to true. The member test keeps the returned JsonObject and reads `member_id` and `xg_token` from it. I considered having `pushToken()` wait by itself, but `pushToken()` is deliberately non-blocking: the Callable calls it on every poll. A waiting version would recurse into `until`. Keeping two methods, one that peeks and one that waits, is the simpler split.

On the values nothing changes. After the wait, the switch test ends exactly as before. In the member test, the row found for the logged-in member still has to give `"10001"` for `member_id`. Its `xg_token` still has to equal the token string in the `xg_push_stand_in` preferences. Before, those two assertions each did their own lookup. Now they read the single row the helper returned. Between the end of the wait and the assertions, no step runs and nothing touches the store, so the row cannot differ from what the lookups would have returned. No assertion is dropped or loosened.

The edge case worth noting is the return value right after `until`. It comes from one more `pushToken()` call, not from inside the Callable, so it is never null when `until` returns normally. If the token never arrives, `until` probably fails the test as it does now, and the helper never returns. The helper declares `throws Exception` like the other helpers that call `until` or `step`. Both callers already declare it.

The comment in the switch test about the asynchronous upload moves onto the helper, since that is where the polling now lives. A short comment at the call site still says what the wait proves there. No import is needed: JsonObject and Callable are already imported, and the helper only uses members already in the class.

@@ -182,6 +182,18 @@
 		return server.store().find("push_tokens", "token_id", AppConfig.getAppConfig(app).getToken_id());
 	}
 
+	/** Waits until the server holds the app's push token and returns that row. */
+	private JsonObject uploadedPushToken() throws Exception {
+		// The token upload is asynchronous, so the server store is polled instead of checked once.
+		until("the push token on the server", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return pushToken() != null;
+			}
+		});
+		return pushToken();
+	}
+
 	@Test
 	public void settingsOpenFromMyTab() throws Exception {
 		settings();
@@ -206,14 +218,8 @@
 		push.performClick();
 		// The default is false this time, so true proves the second click wrote the key back.
 		assertTrue(SharedUtil.getBoolean(app, "isOpenPush", false));
-		// The token upload after registering again is asynchronous, so the test polls the server
-		// store instead of checking once.
-		until("the push token on the server", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return pushToken() != null;
-			}
-		});
+		// Registering again must bring the push token to the server.
+		uploadedPushToken();
 	}
 
 	@Test
@@ -347,16 +353,11 @@
 		login("13800000000", "123456");
 		// As MApp.onCreate does at each start; at a first start the token is not there yet (40010, ignored).
 		XGPushManager.registerPush(app);
-		until("the push token on the server", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return pushToken() != null;
-			}
-		});
+		JsonObject token = uploadedPushToken();
 		// The token must be stored for the member who logged in.
-		assertEquals("10001", pushToken().get("member_id").getAsString());
+		assertEquals("10001", token.get("member_id").getAsString());
 		// The uploaded token must equal the one the push client saved in its local preferences.
-		assertEquals(app.getSharedPreferences("xg_push_stand_in", 0).getString("token", null), pushToken().get("xg_token").getAsString());
+		assertEquals(app.getSharedPreferences("xg_push_stand_in", 0).getString("token", null), token.get("xg_token").getAsString());
 	}
 
 	/** A tap on a push notification of this custom content; returns the MainActivity it starts, launched. */
